The user centre tests check that a refused request gives the right answer, but not that it changes nothing. A backend that wrote a relation or an id card number and then answered with an error would still pass. Refusals for binding a child, editing a child, closing a teacher's account and requesting a company mailbox captcha should also be held to leaving the stored data as it was. After a wrong child password, the parent should be able to correct it on the same screen. The backend refusal rules now share one test, so one failure hides the rest; each should fail separately. Keep every existing check.

The tests that deal with refusals stop at the reply. `serverRefusesWhatTheScreensReport` reads `msg`, `code` or `isAdmin` from the envelopes it checks and goes on to the next request, without once looking at `Store`. A reply is only half of a refusal, though. The other half is that the record in question has not moved, and nothing in that test pins it down.

The repeated binding shows the gap best. The test binds the child with the relation 亲友, then sends the same account and password with 爸爸 and expects -2110. Suppose the backend puts 爸爸 into the child's relations first and notices the existing binding afterwards. The reply is still -2110, so the present assertion passes while the stored relation has been overwritten. With a record taken before the second request, the relations text differs afterwards and the comparison fails. A backend that refuses properly still holds 亲友, and the test passes.

`childCertificatesAreConfirmedOnceAndUniqueAcrossChildren` has the same hole in a subtler form, because its last assertion covers up the damage. The unconfirmed edit sends 110101201501010011 with the flag false and expects -3018; the same number then goes out with the flag true and is expected in the store. If the first of those edits had already saved the number, the final check would still see 110101201501010011 and be satisfied. The clash answered with -3006 is masked too, since the accepted edit overwrites whatever the clash left behind. Comparing the child straight after each refusal closes both.

On the screen side, the wrong-password test ends at the dialog's text. It does not say whether the child ended up bound or whether the bind screen is still open. The teacher's refused closing is a little better, as it asserts that `UserManager` is still signed in, but that is the app's own view. The backend could have dropped the user or the session without those lines noticing.

I want one way to say that a child is unchanged, rather than a different handful of field assertions in each test. A small helper returns the child's fields as a list, and the test compares the list from before with the list from after. On failure JUnit prints both, which shows which value moved. Asserting single fields such as the relation would be shorter, but it would only catch the side effect I had thought of.

The copy matters. `Store.students.get` hands out the live object, so keeping a reference to the student and comparing it later would compare it with itself and always pass. The parent ids and relations are collections, probably changed in place by the backend, so I take them as text at that moment. The other fields are plain values and can go into the list as they are. Some are probably unset on the second child that the certificate test builds, and a list from `Arrays.asList` accepts nulls.

I limit the record to fields these tests already use on a student: id card, password, phone number, allergic history, birth date, parents and relations. The child's name is left out, because I would have to check how the store names that field. That is a small loss here, since the edit bodies send the name the child probably already has and could not reveal a change anyway.

The rule that only the primary account edits needs a stronger request as well. Today the second parent sends just the id and the name, and a name that is already there leaves no trace even if it is written. I keep that request and add one carrying a free id card number with the confirmation flag true. That is the body the primary parent gets code 0 for in the certificate test, so the only reason left to refuse it is the account. The expected answer is still -3007, and the id card must not have moved. Sharing the format string between the two tests keeps the bodies from drifting apart.

I also split the combined backend test by rule. As it stands, a wrong message on the first binding stops it before editing, closing and the mailbox are tried at all. The only thing the later steps take from the earlier ones is the second-parent binding, and a short request helper can set that up where it is needed. The old test name disappears, which only matters to someone who runs that method by name. Adding the store checks inside the single method would be less text, but it would make the hiding worse by giving it more places to stop.

For closing the account, I keep the teacher's phone in parent mode and bind the child first, as the present sequence does. That makes the check worth more: a closing that began to unbind children before finding the teacher would show in the child's record. After the refusal the user must still be found by phone number, the sessions must not be empty, and the app must still be signed in. The screen test gets the same two store checks after its existing one.

The mailbox refusal should leave no captcha behind. I could look up the one key for that company and mailbox, but comparing the text of the whole `Store.emailCodes` map before and after also catches a code filed under some other key. It does not depend on the map being empty at the start either, which I would otherwise have to confirm for the backend's setup.

In the wrong-password screen test I take the record just before the button is tapped, then check the dialog's text as now, then the record and that the screen is not finishing. After that the test types the right password into the same field and taps again. The child's account and the chosen relation are deliberately not entered again, so this also pins that a refusal does not wipe them. The result should be the relation 爸爸 under the signed-in user's id and a finished screen.

That retry is the one part resting on screen behaviour that these tests have not exercised before. The button is tapped with the error dialog probably still up, which `performClick` allows because it goes straight to the view. If the screen clears its fields after an error, the test will fail, and I would count that as a real finding about the screen rather than a reason to soften the case.

Everything else should hold its ground: the messages, the codes, the requests and the order in which a child is first refused and then bound. The certificate test also checks that the second child, whose number was tried, comes out of the clash untouched. None of this needs a new library; the only import is JUnit's `assertNotNull`, and the list type is written out in full the way `java.util.Arrays` already is in this class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
      */
     private static final String PARENT = "13800000001", TEACHER = "13800000002";
     /**
+     * An id card number that no child in the store holds.
+     */
+    private static final String FREE_ID_CARD = "110101201501010011";
+    /**
+     * The body of an edit of child 1006, a format string: the id card, then the noCheckIdCard flag.
+     */
+    private static final String EDIT_CHILD =
+            "{\"studentId\":\"1006\",\"name\":\"王小明\",\"idCard\":\"%s\",\"noCheckIdCard\":%s}";
+    /**
      * Application context; the suggestion test reads the clipboard through it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
@@ -246,6 +256,9 @@
         click(close, R.id.tv_btn);
         assertTrue(close.isFinishing());
         assertTrue(UserManager.isLoggedIn());
+        // The store agrees: the teacher is still a user, and a session is still open.
+        assertNotNull(Store.userByPhone(TEACHER));
+        assertFalse(Store.sessions.isEmpty());
     }
 
     // ---- own profile
@@ -379,9 +392,21 @@
         returnResult(relation, bind);
         // Same steps with a wrong password; the backend's message is shown in a dialog's content
         // text.
+        java.util.List<Object> before = childRecord("1006");
         click(bind, R.id.btn_bind);
         Phone.wait(800);
         assertEquals("孩子账号或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The refusal binds nothing, and the bind screen stays open.
+        assertEquals(before, childRecord("1006"));
+        assertFalse(bind.isFinishing());
+
+        // Only the password is corrected; the account and the relation are still filled in, so
+        // the second tap binds the child.
+        ((EditText) bind.findViewById(R.id.et_children_pwd)).setText("123456");
+        click(bind, R.id.btn_bind);
+        Phone.wait(800);
+        assertEquals("爸爸", Store.students.get("1006").relations.get(Store.userByPhone(TEACHER).id));
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -544,25 +569,62 @@
     // ---- rules the screens rest on
 
     @Test
-    public void serverRefusesWhatTheScreensReport() throws Exception {
+    public void aBindingIsRefusedForAWrongPasswordAndForAChildAlreadyBound() throws Exception {
         // Signed in as the teacher's phone in parent mode, binding with a wrong password returns
-        // the same message the bind screen showed.
+        // the same message the bind screen showed, and leaves the child as it was.
         login(TEACHER, 1);
-        JSONObject bind = post("v1/my/student/create", "{\"studentNo\":\"wangxm\",\"password\":\"000000\",\"relationName\":\"爸爸\"}");
-        assertEquals("孩子账号或密码错误", bind.getString("msg"));
-        // The right password with relation 亲友 binds this account as a second parent before the
-        // next two calls.
-        post("v1/my/student/create", "{\"studentNo\":\"wangxm\",\"password\":\"123456\",\"relationName\":\"亲友\"}");
-        // only the primary account edits the child; a second binding is refused
+        java.util.List<Object> unbound = childRecord("1006");
+        assertEquals("孩子账号或密码错误", bindChild("000000", "爸爸").getString("msg"));
+        assertEquals(unbound, childRecord("1006"));
+
+        // The right password binds this account as a second parent, with the relation sent.
+        bindChild("123456", "亲友");
+        assertEquals("亲友", Store.students.get("1006").relations.get(Store.userByPhone(TEACHER).id));
+
+        // Binding the same child again returns -2110, and the first relation is not replaced.
+        java.util.List<Object> bound = childRecord("1006");
+        assertEquals(-2110, bindChild("123456", "爸爸").getInt("code"));
+        assertEquals(bound, childRecord("1006"));
+    }
+
+    @Test
+    public void onlyThePrimaryAccountEditsTheChild() throws Exception {
+        login(TEACHER, 1);
+        bindChild("123456", "亲友");
+        java.util.List<Object> before = childRecord("1006");
         assertEquals(-3007, post("app/parents/v1/my/student/edit", "{\"studentId\":\"1006\",\"name\":\"王小明\"}").getInt("code"));
-        // Binding the same child again returns -2110.
-        assertEquals(-2110, post("v1/my/student/create", "{\"studentNo\":\"wangxm\",\"password\":\"123456\",\"relationName\":\"爸爸\"}").getInt("code"));
+        // The very edit the primary account gets accepted, a free id card with the check waived,
+        // is refused to the second parent and stores nothing.
+        assertEquals(-3007, post("app/parents/v1/my/student/edit", String.format(EDIT_CHILD, FREE_ID_CARD, true)).getInt("code"));
+        assertEquals(before, childRecord("1006"));
+    }
+
+    @Test
+    public void theServerKeepsATeachersAccountAndItsChildren() throws Exception {
+        // The teacher is also a child's second parent, so a closing that got halfway would show
+        // on the child.
+        login(TEACHER, 1);
+        bindChild("123456", "亲友");
+        java.util.List<Object> before = childRecord("1006");
         // a teacher's account is the school's: it cannot be closed here
         assertEquals(1, post("app/ms_tech/v1/account/close/check", "").getJSONObject("data").getInt("isAdmin"));
         assertEquals("老师账号请联系学校注销", post("app/ms_tech/v1/account/close/close_account", "{\"captcha\":\"1\"}").getString("msg"));
+        // The user, the session and the binding are all still there.
+        assertNotNull(Store.userByPhone(TEACHER));
+        assertFalse(Store.sessions.isEmpty());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(before, childRecord("1006"));
+    }
+
+    @Test
+    public void aMailboxOutsideTheCompanyGetsNoCaptcha() throws Exception {
+        login(TEACHER, 1);
+        // The codes are compared as a whole, so one filed under any key would be noticed.
+        String codes = Store.emailCodes.toString();
         // the mailbox must belong to the company
         assertEquals("邮箱与所选企业不符", post(AppConfig.mobileBaseUrl, "unified/v2/sale/coupon/enterpriseCertification/get_email_captcha",
                 "{\"userEmail\":\"li@other.example\",\"enterpriseId\":\"1101\"}").getString("msg"));
+        assertEquals(codes, Store.emailCodes.toString());
     }
 
     @Test
@@ -575,18 +637,21 @@
         other.parentIds.add("1003");
         Store.students.put(other.id, other);
         login(PARENT, 1);
-        // The edit body is a format string: the id card, then the noCheckIdCard flag.
-        String edit = "{\"studentId\":\"1006\",\"name\":\"王小明\",\"idCard\":\"%s\",\"noCheckIdCard\":%s}";
+        java.util.List<Object> before = childRecord("1006");
+        java.util.List<Object> holder = childRecord(other.id);
         // Using the other child's id card returns -3006, with the name of that child's primary
-        // account in data.
-        JSONObject taken = post("app/parents/v1/my/student/edit", String.format(edit, other.idCard, false));
+        // account in data. Neither child is changed by it.
+        JSONObject taken = post("app/parents/v1/my/student/edit", String.format(EDIT_CHILD, other.idCard, false));
         assertEquals(-3006, taken.getInt("code"));
         assertEquals("李文", taken.getJSONObject("data").getString("primaryAccountName"));
-        // A new number without the flag returns -3018; the same number with noCheckIdCard true is
-        // accepted and stored.
-        assertEquals(-3018, post("app/parents/v1/my/student/edit", String.format(edit, "110101201501010011", false)).getInt("code"));
-        assertEquals(0, post("app/parents/v1/my/student/edit", String.format(edit, "110101201501010011", true)).getInt("code"));
-        assertEquals("110101201501010011", Store.students.get("1006").idCard);
+        assertEquals(before, childRecord("1006"));
+        assertEquals(holder, childRecord(other.id));
+        // A new number without the flag returns -3018 and is not stored yet; the same number with
+        // noCheckIdCard true is accepted and stored.
+        assertEquals(-3018, post("app/parents/v1/my/student/edit", String.format(EDIT_CHILD, FREE_ID_CARD, false)).getInt("code"));
+        assertEquals(before, childRecord("1006"));
+        assertEquals(0, post("app/parents/v1/my/student/edit", String.format(EDIT_CHILD, FREE_ID_CARD, true)).getInt("code"));
+        assertEquals(FREE_ID_CARD, Store.students.get("1006").idCard);
     }
 
     // ---- helpers
@@ -611,6 +676,21 @@
         // test's next call to next from returning the main screen instead of the screen the test
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asks the backend to bind child 1006 to the signed-in account; the reply envelope. */
+    private static JSONObject bindChild(String password, String relation) throws Exception {
+        return post("v1/my/student/create",
+                String.format("{\"studentNo\":\"wangxm\",\"password\":\"%s\",\"relationName\":\"%s\"}", password, relation));
+    }
+
+    /** What the store holds of a child right now, to compare with what it holds after a refusal. */
+    private static java.util.List<Object> childRecord(String id) {
+        Store.Student child = Store.students.get(id);
+        // The parents and relations are taken as text, so that a later change to those collections
+        // doesn't reach into a record taken before it.
+        return java.util.Arrays.asList(child.idCard, child.password, child.phoneNo, child.allergicHistory,
+                child.birthDate, String.valueOf(child.parentIds), String.valueOf(child.relations));
     }
 
     private static JSONObject post(String path, String data) throws Exception {
